When the launch screen is paused just after a splash ad has ended, but before the queued move to the next screen has run, that move is thrown away and nothing brings it back when the user returns. The user can be left on the splash screen. Returning to the app should carry out a move that was already due, once, without running it while the screen is paused.

The problem sits in onPause. It records whether an ad request is still waiting in splashPending, then calls cancelPendingMessages, which drops the queued navigation as well as the ad request. The ad request is remembered so that it can be posted again. The navigation is not remembered; the comment simply says that onResume takes over. By the description on adFinished, though, onResume navigates only while that flag is false, and the SplashAD dismiss, the logged CSJ close and onResume itself all set it to true. If one of those has just queued HANDLER_NAVIGATE_NEXT and a pause comes before the message is handled, the message is gone and the flag says there is nothing left to do.

Take a dismiss followed at once by a pause. adFinished is true and one HANDLER_NAVIGATE_NEXT is queued. Under the present lines onPause sets splashPending to false, removes the message, sets comeFromAd to true and leaves adFinished true, so on return onResume has no reason to navigate. With the new check, hasMessages(HANDLER_NAVIGATE_NEXT) is true, adFinished goes back to false, and onResume navigates and sets it again. Now take a pause while the ad is still showing: adFinished is already false and no navigation is queued, so the check does nothing and the return behaves as it does today.

I put the correction in onPause because that is where the navigation is lost, and adFinished is already the flag onResume consults. A second pending flag modelled on splashPending would work too, but onResume would then have two separate reasons to navigate and would have to keep them from both firing. Leaving the navigation message in the queue during a pause is worse: it would open the next screen while the user is elsewhere, possibly on the ad's own page, which is what the removal is there to prevent.

The order matters: the queue has to be inspected before cancelPendingMessages empties it. The 2000 ms fallback also uses HANDLER_NAVIGATE_NEXT, but loadSplashAd has cleared adFinished by the time it is queued, so clearing it again changes nothing there. A pause caused by the screen finishing is harmless, since no resume normally follows. A dismiss callback arriving during the pause could find the flag false and queue a navigation of its own; navigateToNext probably lets only the first one open a screen, which I should confirm. The description of adFinished also has to change, because it lists who clears the flag and ties it to an ad alone.

Tests already drive this activity through Robolectric's ActivityController, so the case can be pinned down there: queue a navigation with adFinished true, pause before the main looper runs, check that nothing opens, then resume, run the looper and expect exactly one next screen. A companion case should pause with nothing queued and adFinished true, and check that resuming still does not navigate.

@@ -93,10 +93,11 @@
      */
     private boolean adClicked;
     /**
-     * False while an ad may still need a close to move on. loadSplashAd and onADPresent clear it;
-     * initData, the SplashAD dismiss, the logged CSJ close and onResume set it. onResume navigates
-     * only while it is false and then sets it, so a return from the background navigates at most
-     * once per ad.
+     * False while an ad may still need a close to move on, or while a navigation removed by onPause
+     * is still owed. loadSplashAd and onADPresent clear it, and onPause clears it when a navigation
+     * was already queued; initData, the SplashAD dismiss, the logged CSJ close and onResume set it.
+     * onResume navigates only while it is false and then sets it, so each return from the
+     * background navigates at most once.
      */
     private boolean adFinished;
     /**
@@ -723,10 +724,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen, for example through an ad click, drops the fallback timer, and
-        // onResume takes over navigation. An ad request that has not fired yet is posted again
-        // by onResume.
+        // Leaving the screen, for example through an ad click, drops the fallback timer and any
+        // other queued navigation, and onResume takes over navigation. An ad request that has not
+        // fired yet is posted again by onResume.
         splashPending = handler.hasMessages(HANDLER_SPLASH_DELAY);
+        // An ad close sets adFinished as it queues the navigation. If this pause comes before that
+        // message is handled, the flag would keep onResume from navigating and the screen would
+        // stay here. Both checks must run before the queue is emptied below.
+        if (handler.hasMessages(HANDLER_NAVIGATE_NEXT)) {
+            adFinished = false;
+        }
         cancelPendingMessages();
         comeFromAd = true;
     }
